A ranking-table statistic is accepted when its name matches any LiveTableStatType key, but once it is built it no longer says which LiveTableStatType it is. Each flag covers only one type. When a supported statistic has every flag false, code that holds it must compare its name with the keys again, and it cannot easily tell that no flag applies. A statistic should report the type its name stands for, and whether any of the flags describes it, so that such values can be handled deliberately. Existing flags and the support check must keep their results.

The support check and the flags work from the same names but answer different questions. isSupported looks the key up in handledLivetableItems, which is filled from LiveTableStatType.values(), so it accepts every entry of that type. A flag such as isPct compares name with the key of exactly one entry, PctTotal. Nothing ties the two sets together, so a name can pass the check and still leave every flag false. I expect LiveTableStatType to hold such entries, but that has to be checked there; even if it has none now, one would appear as soon as an entry is introduced without a matching flag.

LivetableParser calls isSupported for a key and then constructs the statistic with that key as its name. At that moment the matching entry is effectively known, yet the lookup table throws it away: it maps each key to true, and its own comment says that only the keys matter. Whoever receives the statistic later has to start again from the string if it wants the type.

The direct remedy is to let the table keep the entry instead of a constant. With associateBy on the key, handledLivetableItems becomes a map from String to LiveTableStatType. isSupported can keep its containsKey call unchanged, because the set of keys is the same. A small companion function, statTypeOf, returns the entry for a key or null, and the statType property calls it with name when the object is constructed.

I considered adding one more boolean per uncovered entry instead. The flags are overrides, so the established route would mean extending RankingTableStatistics and every implementation of it, and the same gap would reopen with the next entry. A single property that carries the type covers all entries at once and stays inside this class. I also considered deriving the existing flags from statType. I leave them as they are, because if two entries ever shared a key, the present comparisons would set the flags of both, whereas a single looked-up entry could set only one.

The second half of the need is knowing whether any flag applies. A caller could test all of them itself, but that list belongs beside the flags. hasCategoryFlag therefore collects the flags and is true when at least one of them is true. It has to be declared after isPct, since Kotlin runs property initialisers in textual order and a flag read before its own initialiser would still be false. The price is that a future flag must be listed there too, which the comment on the property says.

Take a statistic whose name is the value of LiveTableStatType.PctTotal.key. Today isPct is true, and that flag is the only hint of the type. With the new lines isPct is still true, statType is PctTotal, assuming no other entry has the same key, and hasCategoryFlag is true. Now take a name that is the key of an entry no flag mentions. Today isSupported returns true for it and every flag is false, which looks just like a name that means nothing. Afterwards isSupported still returns true and the flags are still false, but statType is that entry and hasCategoryFlag is false.

A name without any matching key needs a defined answer as well. The constructor does not call isSupported, so nothing here prevents such an instance, and throwing would break code that builds one today. statType is therefore nullable: for a name like "unknownStat", provided no entry uses it as a key, it is null and hasCategoryFlag is false. The two properties together separate a flagged statistic, a supported one without a flag, and an unsupported one. Matching stays case-sensitive, since the map lookup uses String equality just as the flags do. Should two entries share a key, associateBy keeps the later one.

Some comments have to follow. The one on the table says it is built on the first call to isSupported and that every value is true; both statements become false, because constructing a statistic now also reads the table. It remains lazy and is built at most once. Each construction gains one map lookup and one short list, which is negligible next to the string comparisons it already makes. The opening comment should mention statType as well.

A test should loop over LiveTableStatType.values(), build a statistic from each key, and check that isSupported is true and statType is the entry, which also exposes a duplicated key. It should pin hasCategoryFlag as true for the key of PctTotal, the last flag in the list, and for the key of ChangeTotal, the first. An unmatched name should give a null statType, a false hasCategoryFlag and a false isSupported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named ranking-table statistic and derives its category flags by comparing the name
  * with the keys of LiveTableStatType. The companion's isSupported lets a parser reject a statistic
- * whose name has no key before it builds an instance.
+ * whose name has no key before it builds an instance. statType gives the matching entry itself, also
+ * for a statistic that none of the flags describes.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -17,6 +18,12 @@
      * itself is not copied or changed.
      */
     override val statisticsValue: StatisticsValue<Any> = statisticsValue as StatisticsValue<Any>
+
+    /**
+     * The LiveTableStatType entry whose key equals name, or null when there is none. The
+     * constructor does not reject such a name; callers are expected to ask isSupported first.
+     */
+    val statType: LiveTableStatType? = statTypeOf(name)
 
     /**
      * Each flag is computed once at construction and is true only when name exactly equals the key
@@ -61,6 +68,33 @@
     override val isPct: Boolean = name == LiveTableStatType.PctTotal.key
 
     /**
+     * True when at least one of the flags above is true. When it is false, statType still tells
+     * a supported statistic without a flag from an unsupported one. A new flag must be listed
+     * here too, and this property must stay below all flags because it reads their values.
+     */
+    val hasCategoryFlag: Boolean = listOf(
+            isPositionChange,
+            isDraws,
+            isGoalDiff,
+            isGoalsAgainst,
+            isGoalsFor,
+            isLosses,
+            isMatchesPlayed,
+            isPoints,
+            isWins,
+            isPosition,
+            isNormalTimeWins,
+            isOverTimeWins,
+            isNormalTimeLoss,
+            isOverTimeLoss,
+            isConfLoss,
+            isConfWin,
+            isDivLoss,
+            isDivWin,
+            isPct
+    ).any { it }
+
+    /**
      * Produces "name: value", where the value text comes from the statistic's own toString.
      */
     override fun toString(): String {
@@ -70,16 +104,22 @@
     companion object {
 
         /**
-         * Built on the first call to isSupported and then reused. Only the keys matter; every
-         * value is true.
+         * Maps each key to its LiveTableStatType entry. Built on the first lookup, by isSupported
+         * or statTypeOf, and then reused.
          */
-        private val handledLivetableItems: Map<String, Boolean> by lazy {
-            LiveTableStatType.values().map { it.key to true }.toMap()
+        private val handledLivetableItems: Map<String, LiveTableStatType> by lazy {
+            LiveTableStatType.values().associateBy { it.key }
         }
 
         /**
          * Returns true only when key exactly matches the key of some LiveTableStatType entry.
          */
         fun isSupported(key:String) = handledLivetableItems.containsKey(key)
+
+        /**
+         * Returns the LiveTableStatType entry whose key exactly matches key, or null when
+         * isSupported is false for it.
+         */
+        fun statTypeOf(key: String): LiveTableStatType? = handledLivetableItems[key]
     }
 }
